NormalDialog can only show a caller's own wording or react to its buttons through a convert listener. A click listener set there replaces the default handler, so the caller also has to repeat the dismiss and the click reporting. Callers should be able to give the title, the body text, and each button's label and action directly while building the dialog, in both the two-button and the single-button form. Buttons given an action should still dismiss and report the click first. Dialogs that set none of this, and existing convert listeners, must behave as they do today.

NormalDialog is meant to be the ordinary confirm dialog, yet the only things a caller can tell it directly are structural: which body to use, whether to hide the title, and whether to show one button or two. What a confirm dialog is really about, the question and what happens on "yes", has no direct way in. The default handlers on btn_left, btn_right and btn_only_one only call dialog.dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v), so a tap never reaches the code that opened the dialog.

The way out today is mConvertListener, which runs at the end of convertView. It works, but a View holds a single click listener, so anything the caller sets on btn_right replaces the default handler, as the comment there says. The caller then has to dismiss the dialog and report the click itself. Forgetting the first leaves the dialog open, and forgetting the second silently loses the click from the statistics.

Callers do go this way. JoinActivity builds one dialog with setOnlyButton(true) and another with hideTitle(true), and both go on to setConvertListener. I have not checked what those listeners do, but they probably fill in texts and button clicks. That is a lot of ceremony for a title, a sentence and a callback.

So I want direct setters for the title text, the body text, and a label plus an action for each button. They return NormalDialog like hideTitle and setOnlyButton do, so they chain in the same style. Since setWidthFactor and setConvertListener probably come from BaseDialog and return that type, the new setters have to be called before them in a chain, just as the JoinActivity calls already place hideTitle and setOnlyButton first.

The values have to be stored and applied in convertView, because the bound views cannot be relied on while the caller is still chaining setters. The flags already work like this, and the header comment says they must be set before the view is created. The same condition now covers texts and actions, so that comment has to say so.

For the action type I considered View.OnClickListener and decided against it. The click handlers in this class each end with trackViewOnClick(v), and a caller's View.OnClickListener is probably reported in the same manner, so passing one through would risk counting a single tap twice. A small OnButtonClickListener that receives the dialog keeps the reporting in one place, inside the handler this class owns. It also makes clear that the callback is an addition to the default behaviour and does not replace it.

The order inside the handler matters. Today it is dismiss, then report. I keep that order and call the action last. An action that opens another page or closes the current one then cannot get in the way of the dismiss or the reporting, since both calls have already been made. The cost is that an action cannot keep the dialog open, for example to validate an input; a caller that needs this still has the convert listener, which replaces the handler as before.

The three anonymous listeners have the same body, and the new step would have to be repeated in each of them. I would rather have one private method that builds the handler for a given action and use it for all three buttons. I keep the holder.getViewById lookups for attaching the handlers rather than moving to the bound fields, so the view that receives the click is found exactly as now. For the labels, the bound TextView fields are the natural target, since the title is already handled through tvTitle.

Null means "not given" for both texts and actions. A null text leaves the text from the layout alone, and a null action leaves a button that only dismisses and reports. An empty string is different: it is a given value and clears the text. That seems the honest reading, because someone passing "" for the body wants no body text, not the default one.

Take a two-button dialog where the caller wants the right button to read "Delete" and start a deletion. Under the present lines, with no convert listener, btn_right keeps its layout text, and a tap calls dismiss() and trackViewOnClick(v) and nothing more. With setRightButton("Delete", action), btn_right reads "Delete", and a tap calls dismiss(), trackViewOnClick(v) and then action.onClick(dialog). If the caller passes null for the action, the tap does the same two steps as today.

For the single button, I let the setter that takes a label and an action also switch to single-button mode. Having to call setOnlyButton(true) as well would be an easy trap: the label would land on a button in a hidden row. With setOnlyButton("OK", null), onlyButton becomes true, btn_only_one reads "OK", and a tap only dismisses and reports. The boolean form stays as it is, and calling it with false afterwards still goes back to two buttons. Labels are applied in the branch for the visible row only, so a left label given to a single-button dialog has no effect.

Two combinations need a thought. If the title is hidden and also given a text, the text is set and tvTitle still ends up GONE, so hiding wins. If the caller swaps in its own body, tvContent is probably no longer part of what is shown, so the body text has no visible effect there; I state that limit on the setter. The convert listener still runs after everything else, so whatever it sets on a text or a button overrides the direct values. The comment above it should say that the given action is replaced too.

Tests should first pin down the untouched path: with nothing given, the texts come from the layout and a tap dismisses and reports. Then, for each of the three buttons, a given label shows, and the action runs exactly once, after the dismiss, with the dialog as its argument. I would also cover the null action, the empty body text, a hidden title that was given a text, the switch to a single button through the labelled setter, and a convert listener that sets its own click listener on a button that already has an action, where only the convert listener's one must run.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog built on a fixed layout. Callers can swap the body for their own layout, hide the
  * title, or switch to a single button, and the buttons of either variant dismiss the dialog by
- * default. The flags are read in convertView, so they must be set before the view is created,
+ * default. Texts and button actions can be given directly; an action runs after that dismiss. All
+ * of these settings are read in convertView, so they must be set before the view is created,
  * normally before show.
  */
 package com.dalvotix.vender.datacenter.widget.dialog;
@@ -47,6 +48,18 @@
     private boolean hideTitle;
     private boolean onlyButton;
 
+    /**
+     * null keeps the text defined in the layout, a null listener only dismisses.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private CharSequence onlyText;
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+    private OnButtonClickListener onlyListener;
+
     public static NormalDialog getInstance(){
        return new NormalDialog();
     }
@@ -77,6 +90,9 @@
             llContent.addView(contentView);
         }
 
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+
         if (hideTitle){
             tvTitle.setVisibility(View.GONE);
         }
@@ -86,33 +102,17 @@
         if (onlyButton){
             llButtonOne.setVisibility(View.VISIBLE);
             llButtonTwo.setVisibility(View.GONE);
-            holder.getViewById(R.id.btn_only_one).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the click is reported to analytics.
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            applyText(btnOnlyOne, onlyText);
+            holder.getViewById(R.id.btn_only_one).setOnClickListener(createClickHandler(dialog, onlyListener));
         }else {
-            holder.getViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.getViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            applyText(btnLeft, leftText);
+            applyText(btnRight, rightText);
+            holder.getViewById(R.id.btn_left).setOnClickListener(createClickHandler(dialog, leftListener));
+            holder.getViewById(R.id.btn_right).setOnClickListener(createClickHandler(dialog, rightListener));
         }
 
-        // Runs last, so a click listener the caller sets on these buttons replaces the default
-        // dismiss handler.
+        // Runs last, so a click listener the caller sets on these buttons replaces the whole
+        // default handler: the dismiss, the report and the action given for that button.
         if (mConvertListener!=null){
             mConvertListener.convertView(holder,dialog);
         }
@@ -133,4 +133,63 @@
         this.onlyButton = onlyButton;
         return this;
     }
+
+    /**
+     * Switches to the single button and sets its text and action.
+     */
+    public NormalDialog setOnlyButton(CharSequence text, OnButtonClickListener listener) {
+        this.onlyButton = true;
+        this.onlyText = text;
+        this.onlyListener = listener;
+        return this;
+    }
+
+    public NormalDialog setLeftButton(CharSequence text, OnButtonClickListener listener) {
+        this.leftText = text;
+        this.leftListener = listener;
+        return this;
+    }
+
+    public NormalDialog setRightButton(CharSequence text, OnButtonClickListener listener) {
+        this.rightText = text;
+        this.rightListener = listener;
+        return this;
+    }
+
+    public NormalDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Only meant for the body of the base layout, not for one set by setContentLayoutResId.
+     */
+    public NormalDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private View.OnClickListener createClickHandler(BaseDialog dialog, OnButtonClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the click is reported, the action comes last.
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (listener != null) {
+                    listener.onClick(dialog);
+                }
+            }
+        };
+    }
+
+    public interface OnButtonClickListener {
+        void onClick(BaseDialog dialog);
+    }
 }
